Exported panorama pictures always land loosely in the root of the public Pictures directory, mixed in with every other app's images, and there is no way to send them somewhere else. It should be possible to ask for the Stitch and LittleStar files to be saved into a named album folder under Pictures, so that exports from this app stay grouped together in galleries and file managers. When no album is asked for, saving has to behave exactly as it does now. If the album folder cannot be used, the export should still succeed in Pictures itself rather than being lost.

Right now the background half of the task gets the public Pictures directory with Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), creates it with mkdirs when it is missing, and builds both output paths straight from storage.getAbsolutePath(). So every Stitch_ and LittleStar_ file is written into the root of Pictures. The task has no input that could change the destination: its state is only the activity, the dialog and the two booleans withLittleStar and keepStitch.

What I want is an optional album name. If it is given, the files go into a subdirectory of Pictures with that name. If it is absent, nothing changes. The activity currently builds the task with four arguments, new SavePictureTask(this, dialog, isKeepTinyPlanet, isLowRes), so that call has to keep compiling and keep writing to the Pictures root. I will keep the four-argument constructor and have it delegate to a new five-argument constructor with a null album. All the field assignments then live in one place. The new value is stored in a final field, albumName, next to the existing final fields, in the same style.

I could have added a setter, or read the album name from some preference inside the task. A setter would make the field mutable and open the question of calling it after execute, while every other setting of this class is fixed at construction. Reading preferences here would tie the task to storage it does not know about today. A constructor argument fits the way the two booleans are already passed in.

I will move the choice of directory into its own method, resolveOutputDirectory, and saveImages will call it in place of the four lines that compute and create storage. Everything after that in saveImages keeps working unchanged. The nanoTime suffix, the Stitch_ and LittleStar_ prefixes, the call to generateThumbnail, the media scanner notifications and the deletion of the Stitch file when withLittleStar is true and keepStitch is false all build on storage.getAbsolutePath(). Those lines are untouched, and the scanner is simply told about paths inside the album folder.

Inside the new method the Pictures directory is resolved and created exactly as before. The mkdirs result is still not checked there, so the case with no album keeps its present behaviour. Then the album name is trimmed, and a null or blank name returns Pictures directly. I treat a blank name as "no album" on purpose. new File(pictures, "") or a name made only of spaces would either point back at Pictures or create an oddly named folder, and neither is what a caller asking for no album means.

With a real name I create new File(pictures, album) using mkdirs, so a name like "Explore/Trips" gives nested folders. Afterwards I check isDirectory() instead of trusting the mkdirs return value. mkdirs returns false when the directory already exists, so its result cannot tell "already there" apart from "failed". isDirectory() answers the actual question. It also covers the case where a plain file already has the album's name: exists() is true, mkdirs is skipped, and isDirectory() is false.

When the album folder is unusable I fall back to Pictures and write a Log.w line that gives both paths. The task's promise is that the picture gets exported. Failing the export over a cosmetic grouping choice would be worse than saving it in the old location, and the warning leaves a trace of why the files are not where they were asked to go. The success toast and progress handling in finishSave stay as they are. The fallback still produces the files, so the toast remains true.

Some examples, with 123 as the nanoTime suffix. Today, and under the new lines with the four-argument constructor, the output path is the Pictures absolute path plus "/Stitch_123.jpg", with LittleStar_123.jpg next to it when withLittleStar is true. With the album name "Explore", the new lines give Pictures/Explore/Stitch_123.jpg and Pictures/Explore/LittleStar_123.jpg, and the Explore folder is created the first time. With the album name "  " the result is the same as with no album. If Pictures already contains a regular file called Explore, the new lines write Pictures/Stitch_123.jpg and log a warning.

The rest of the program is not affected by the new field. The progress timer, isPlayerReady and the subscription handling in onPreExecute and SaveProgressFunc are unrelated to where the files go, and isPlayerReady is still set to true only after all files are written, because that line stays at the end of saveImages. The class header comment needs a sentence about the optional album subdirectory, because at present it says the files go into the public Pictures directory, and that is no longer always true. The old inline comment about mkdirs not being checked moves into the new method's comment, where it still describes the Pictures root correctly.

For tests, the new method is the part worth pinning down, since it contains the decision logic. The cases are: null, empty and blank names return the Pictures directory; a fresh name creates the subdirectory and returns it; an existing directory with that name is reused without error; a name that collides with a plain file returns Pictures. An end-to-end check should confirm that with an album set, both Stitch and LittleStar files appear under it with the same suffix, and that with keepStitch false only the LittleStar file remains in the album folder.

One thing I leave alone on purpose is which names are allowed. The album string is passed to new File as given, after trimming. The intended caller is the activity supplying a fixed folder name, so validating user input belongs there if it ever becomes necessary. The task only has to turn a name into a directory safely and fall back when that does not work.

@@ -4,6 +4,8 @@
  * onPreExecute clears PlayerActivity.isPlayerReady and starts the timer through SaveProgressFunc.
  * saveImages sets the flag back to true when the files are written, which lets the timer
  * unsubscribe itself. onPostExecute then fills the dialog to 100, shows a toast and dismisses it.
+ * When an album name is given, the files go into that subdirectory of Pictures instead of its
+ * root, falling back to the root if the subdirectory cannot be used.
  */
 package com.cyvenor.explore.ui;
 
@@ -26,13 +28,21 @@
   final MaterialDialog dialog;
   final boolean withLittleStar;
   final boolean keepStitch;
+  // Subdirectory of Pictures that receives the exported files, or null to write into Pictures itself.
+  final String albumName;
 
   SavePictureTask(PlayerActivity activity, MaterialDialog dialog, boolean withLittleStar, boolean keepStitch)
+  {
+    this(activity, dialog, withLittleStar, keepStitch, null);
+  }
+
+  SavePictureTask(PlayerActivity activity, MaterialDialog dialog, boolean withLittleStar, boolean keepStitch, String albumName)
   {
     this.activity = activity;
     this.dialog = dialog;
     this.withLittleStar = withLittleStar;
     this.keepStitch = keepStitch;
+    this.albumName = albumName;
   }
 
   @Override
@@ -66,10 +76,7 @@
     // The cast throws ClassCastException if the source data is not a String.
     String thumbnailPath = (String)source.getData();
 
-    File storage = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-    // Creates the Pictures directory if it is absent. The mkdirs result is not checked.
-    if (!storage.exists())
-      storage.mkdirs();
+    File storage = resolveOutputDirectory();
     // Both files share one nanoTime suffix, so an export with suffix 123 yields Stitch_123.jpg and
     // LittleStar_123.jpg.
     String outputFileName = System.nanoTime() + "";
@@ -101,6 +108,31 @@
     return null;
   }
 
+  // Returns the directory that receives the exported files. Without an album name this is the
+  // public Pictures directory, created if it is absent (the mkdirs result is not checked). With an
+  // album name it is that subdirectory of Pictures; if the subdirectory cannot be created, or a
+  // plain file already has its name, the export falls back to Pictures itself.
+  protected File resolveOutputDirectory()
+  {
+    File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+    if (!pictures.exists())
+      pictures.mkdirs();
+
+    String album = (albumName == null) ? "" : albumName.trim();
+    if (album.length() == 0)
+      return pictures;
+
+    File albumDir = new File(pictures, album);
+    // mkdirs also returns false for an existing directory, so isDirectory decides instead.
+    if (!albumDir.exists())
+      albumDir.mkdirs();
+    if (albumDir.isDirectory())
+      return albumDir;
+
+    Log.w(PlayerActivity.TAG, "Cannot use album directory " + albumDir.getAbsolutePath() + ", saving to " + pictures.getAbsolutePath());
+    return pictures;
+  }
+
   protected void finishSave(Void aVoid)
   {
     super.onPostExecute(aVoid);
